When the molecule data contains records that cannot be parsed, the analyzer logs a warning, skips the record and keeps going for as long as data remains. Callers never learn how many records were dropped. They also cannot say that a given amount of broken data should count as a failure rather than be quietly analyzed around.

I would like two things. After an analysis, callers should be able to ask how many records failed. They should also be able to set an upper limit on tolerated failures, beyond which the analysis fails. Without a limit, today's skipping behaviour must stay exactly as it is.

Today the retry loop in analyzeInputfully wraps both inner read loops in a try. When importer.read() throws, the catch asks isAvaliable(buff) whether data remains. If it does, it logs "determineConfig error: (...)" at warn level and continues, so reading resumes from the importer's position. If nothing remains, control falls through to the break. In both cases the exception is consumed. The only traces it leaves are a log line, when data remains, and the fact that molCounter does not include the broken record.

This is a reasonable default for format detection, but it has two gaps. The first is that a caller has no way to tell a clean file from one where half the records were skipped. The returned molCounter counts only successes, and the format field holds only the statistics of the molecules that did parse. That matters most for analyzeAndImport, which returns a list of molecules. A caller of that method gets a shorter list with no signal that anything was dropped.

The second gap is that a caller who wants to reject badly broken input has no lever. A file that is mostly garbage with one parseable record gets analyzed as if that one record were representative. There is also a quieter concern. The loop's only exit on repeated errors is running out of data, so if the importer does not advance past a bad record, the loop would probably keep retrying the same spot. A limit gives such a case a bounded end.

The feature follows the way the class already keeps per-analysis state. The format field is replaced at the start of every analyzeInputfully call and on the empty-input path of analyzeInput. I add a readErrorCount field that is reset at those same two points and exposed through a getter next to getDataFormat. Keeping the reset in those two spots means the count always describes the same analysis that getDataFormat describes.

For the streaming path, analyzeInputfully runs on the forwarder thread while the caller reads the field afterwards. The existing semaphore release and acquire already orders the writes to format before the caller's reads, and the counter is written on that same thread before the release, so it is covered by the same guarantee.

The limit is an int option, maxReadErrors, with a getter and setter next to the look-ahead size. A negative value means unlimited, and the default is -1, so every existing caller keeps today's behaviour exactly. I considered making the limit a Boolean strict mode that fails on the first error. A count is barely more code and covers that case too: setting it to 0 means strict.

When the limit is exceeded, the analysis throws an IOException that carries the count and the last error's message, with the original exception as the cause. IOException is already declared by analyzeInputfully, so no signature changes. The exception travels through the same paths any read failure from the stream would. On the streaming path it probably surfaces to the caller through the existing error hand-off in analyzeInput, the same way any other analysis failure does today.

Stopping silently at the limit was the alternative, but it would just reproduce the current problem with a different threshold. The molecules returned by analyzeAndImport would still be truncated without notice.

Every caught exception is counted, including an error that happens when no data remains afterwards. The limit check runs before the decision whether to resume. So a broken trailing record counts as a failure too, which matches what a caller means by "records that failed". With the default of -1 the check is never true, and the existing isAvaliable branch runs unchanged. The comment above that branch and the one before the break therefore stay accurate.

Some edge cases need care. When the limit trips, validateDisplayTypes is not reached. The format field then holds a partially filled ImportFormatInformation, and readErrorCount already holds the count that caused the failure, so a caller who catches the exception can still inspect how far the analysis got. The empty-input branch of analyzeInput never calls analyzeInputfully, so the counter has to be zeroed there explicitly. Otherwise a reused analyzer would report a stale count next to a fresh "unknown" format. The class header comment and the javadoc of the callback overload also need a sentence about the new failure mode.

Here is an example: three SMILES lines where the middle one is malformed. Under the current code the first molecule is read, the second read throws, data remains, the loop continues, the third is read, and the call returns 2. Under the new code with the default limit, the result is the same 2, and getReadErrorCount() returns 1. With setMaxReadErrors(0), the first failure makes readErrorCount 1, which is greater than 0, so an IOException is thrown. With setMaxReadErrors(1), the run matches the default: 2 molecules, count 1.

Tests should pin down several things. The count should be 0 for clean input and for empty input through analyzeInput. The count should reset when the same analyzer instance is reused. With the default, a file with a bad record should still analyze. The limit should throw exactly when the count goes over it and not when it equals it. Finally, through analyzeInput, the limit failure should reach the calling thread instead of being swallowed by the forwarder.

@@ -5,7 +5,8 @@
  * every byte through a pipe, so the caller still receives the complete data after analysis. Each
  * analysis replaces the shared format field, which getDataFormat exposes; after analyzeInput
  * returns, that field already holds the finished result. analyzeAndImport makes the same full pass
- * while collecting every molecule into a list.
+ * while collecting every molecule into a list. Records that fail to parse are skipped and counted;
+ * an optional limit makes an analysis fail once more records fail than it allows.
  */
 package beldetia.jchem.importer.format;
 
@@ -47,6 +48,16 @@
      * empty input, null before any analysis has run.
      */
     private ImportFormatInformation format;
+    /**
+     * Number of records that failed to parse during the latest analysis: reset together with the
+     * format field, 0 before any analysis has run.
+     */
+    private int readErrorCount;
+    /**
+     * Largest number of failed records an analysis tolerates; a negative value, the default, means
+     * no limit, so every bad record is skipped as long as data remains.
+     */
+    private int maxReadErrors = -1;
 
     public interface FileSizeFormatter {
         String formatSize(long size);
@@ -65,6 +76,18 @@
 
     public void setLookAheadBufferSize(int lookAheadBufferSize) {
         this.lookAheadBufferSize = lookAheadBufferSize;
+    }
+
+    public int getMaxReadErrors() {
+        return maxReadErrors;
+    }
+
+    /**
+     * Sets how many records may fail to parse before an analysis gives up with an IOException;
+     * a negative value removes the limit, 0 makes the first failure fatal.
+     */
+    public void setMaxReadErrors(int maxReadErrors) {
+        this.maxReadErrors = maxReadErrors;
     }
 
     /**
@@ -108,6 +131,7 @@
             // Empty input: skip the analysis and report an unknown format
             this.format = new ImportFormatInformation(typeResolver, executor);
             this.format.setFileFormat("unknown");
+            this.readErrorCount = 0;
             return buff;
         }
 
@@ -206,6 +230,8 @@
      * read is also passed to the callback, if one is given.
      *
      * @return the number of molecules read
+     * @throws IOException also when more records fail to parse than the limit set by
+     *                     setMaxReadErrors allows
      */
     public int analyzeInputfully(InputStream input, TypeResolver typeResolver, Map<String, Object> additionalProperties, String format, MoleculeCallback callback, final ExecutorService executor) throws MolFormatException, IOException {
 
@@ -216,6 +242,7 @@
         BufferedInputStream buff = new BufferedInputStream(input);
 
         this.format = new ImportFormatInformation(typeResolver, executor);
+        this.readErrorCount = 0;
         MolImporter importer = new MolImporter(buff, format);
 
         // The format recorded is the one the importer reports, not necessarily the string passed
@@ -247,6 +274,12 @@
                     }
                 }
             } catch (Exception e) {
+                readErrorCount++;
+                // Past the configured limit the analysis fails instead of skipping further records,
+                // so badly broken data is reported rather than analyzed from a few good molecules.
+                if (maxReadErrors >= 0 && readErrorCount > maxReadErrors) {
+                    throw new IOException("determineConfig gave up after " + readErrorCount + " read errors, last: " + e.getMessage(), e);
+                }
                 // If data remains after a read error, reading resumes from the importer's current
                 // position, so one bad record does not end the analysis and earlier molecules stay
                 // counted.
@@ -282,6 +315,14 @@
         return format;
     }
 
+    /**
+     * @return the number of records that failed to parse during the latest analysis, including a
+     * failure that ended it when the limit was exceeded
+     */
+    public int getReadErrorCount() {
+        return readErrorCount;
+    }
+
     public interface MoleculeCallback {
         void onMolecule(Molecule mol);
     }
